The search and phone-pairing tests stop short of what a viewer does next. Nothing returns to search after leaving it, so text left behind in the field could go unnoticed. With the server down, only the search class is checked, never the screen. The phone sends one plain word, which shows nothing about accents, spaces, symbols, typing on with the remote, or leaving afterwards. Without a session, the test ends at the message telling the viewer to continue with the remote, without doing so. Cover these journeys through the app, keeping every existing check.

The tests drive the app with key events and semantics, and each of them ends just before an interesting step. The search test types a query, goes to Início and checks that `viewModel.query` and `viewModel.searchText` are empty. That proves the model is cleared, but not that the search screen starts clean when it is opened a second time. A field that keeps its own copy of the text would pass the present assertions and still show the viewer the old query.

The offline test has a similar gap. It syncs the movies, stops the backend and calls `MediaSearch` directly with a padded, upper-case query, expecting `O Espelho`. The screen is already open at that point, yet nothing is typed into it. If the screen handled a failed server call differently from `MediaSearch`, this test would not see it. Typing into the field in the same test closes the gap without another sign-in or sync.

The phone test reads the QR code, opens its page and sends `Espelho`. `URLEncoder` returns that word unchanged, so the encoding and decoding along the way do no visible work. The test also stops at the first result, so it does not show whether the remote can add to text that came from the phone, or whether such text is cleared on leaving.

The test without a session waits for the message that the QR is unavailable and that the viewer should continue with the remote. That message is a promise, and the test should hold the app to it by finishing the sign-in from that same open keyboard. The difficulty is that `typeIntoFocusedField` always presses OK first. On a keyboard that is already open, OK would probably activate one of its keys instead of opening anything.

So the first thing I need is typing that does not depend on opening. I split `typeIntoFocusedField` so that it presses OK and then hands over to `typeIntoOpenKeyboard`, which waits for `CONCLUIR`, sends the characters and closes with ENTER. Existing callers get the same sequence of events as before. Repeating the wait and the character events inside the new case would also work, but then two copies of the typing rules could drift apart.

The sign-in splits in the same way. `signInFromOpenKeyboard` types the account into the open keyboard, then the password, and waits for the profiles. `openSearch` waits for `Entrar`, presses OK, calls it and carries on to the profile and the rail. The order of keys in `openSearch` is therefore the one it has today. The test without a session calls the same helper once it has seen the message, so reaching the profile screen proves that the keyboard was still usable.

Going through the rail twice in one test needs more care. Today `openSearch` presses DPAD left once and waits for `Buscar`, which is safe because home has just put focus on the billboard. After `Início` has been chosen, focus may still be on the rail or may be on its way to the billboard. A single left press sent at the wrong moment could be lost, and the wait would then run to its timeout.

For that reason `chooseOnRail` presses left inside the `await` condition, and only while the label is absent. If the rail already has focus, the label is there and no key is sent. If focus moves to the billboard before the label has been seen, the next round presses left again. Waiting for the billboard to regain focus would be stricter, but it would tie the search tests to how home restores focus, which is not their subject.

`leaveSearch` chooses `Início`, waits for idle and makes the two existing empty-string assertions, so neither check is lost and each test that leaves search makes both. The new return case types `Esp`, sees `O Espelho`, leaves, reopens search and types `xyzw`. The expected message is `Nenhum resultado para “xyzw”.`. If the field had kept the earlier text, the query would be `Espxyzw`, as it is in the first search test, where the two inputs follow each other without leaving. I prefer this to asserting that a result is absent, because an absence can also be true just before something appears.

For the phone, I turn the QR reading into `pairPhone`, which opens the keyboard, decodes the code from the drawn pixels, opens the page and returns its URL. The check that the URL starts with the expected base stays inside it, so every phone test makes that check. `sendFromPhone` takes the URL and the text, sends the text and waits for both the query and `Celular conectado`. It takes the base from the part of the URL before `remote?t=`, which is the same value because `pairPhone` has already asserted that prefix.

The text `Pão & Açaí` shows what the single word leaves out. `URLEncoder` turns it into `P%C3%A3o+%26+A%C3%A7a%C3%AD`, while `Espelho` stays `Espelho`. If any step dropped the ampersand or misread the bytes, `viewModel.query` would not equal the text and `sendFromPhone` would time out. After ENTER the test expects the empty-result message to quote the whole phrase. This assumes that no title in the stub catalogue matches the phrase, which is probably so but still has to be checked.

To cover typing on, the phone sends `Esp`, ENTER closes the keyboard and `O Espelho` appears. The remote then adds `xyzw`, and the message has to name `Espxyzw`. This also guards against the pairing delivering the phone's text a second time when the keyboard reopens, since a late delivery that overwrote the field would lose the typed part. I do not test the phone sending after the remote has typed. The present tests do not settle whether that should replace or extend the text, and I would be inventing a rule.

The leaving case after phone input is short: send `Espelho`, confirm, see the result and call `leaveSearch`. It matters because text from the phone takes a different way into the field than key events do. Clearing that only covered typed input would pass the first search test and fail here.

In the offline test, the screen check follows the direct one. `espelho` in lower case should lead to `O Espelho` from the cached movies, just as `  ESPELHO ` does through `MediaSearch`. The backend is already stopped when the keyboard opens, so its pairing cannot succeed either, but typing should not depend on it. I expect the screen to run the same search class, and if it does not, the test should say so. The remaining cost is run time, since each new test signs in from the start. I accept that, because separate tests make a failure point at one journey.

@@ -98,6 +98,11 @@
 
     private fun typeIntoFocusedField(text: String) {
         press(KeyEvent.KEYCODE_DPAD_CENTER)
+        typeIntoOpenKeyboard(text)
+    }
+
+    /** Types into a keyboard that OK has opened or is opening, and closes it with ENTER. */
+    private fun typeIntoOpenKeyboard(text: String) {
         // CONCLUIR appears once OK has opened the keyboard, and the character events are sent only
         // after that.
         await { shown("CONCLUIR") }
@@ -106,20 +111,50 @@
         compose.waitForIdle()
     }
 
-    // Signs ana in, chooses her profile Ana and opens Buscar on the rail; focus is on the field.
-    private fun openSearch() {
-        await { shown("Entrar") }
-        typeIntoFocusedField("ana")
+    /**
+     * Types the account into the keyboard already opened on the first sign-in field, then the
+     * password into the field that gets focus next, and waits for the profiles.
+     */
+    private fun signInFromOpenKeyboard() {
+        typeIntoOpenKeyboard("ana")
         typeIntoFocusedField("ana123")
         compose.onNodeWithText("Entrar").performClick()
         await { shown("Vó Rosa") }
+    }
+
+    // Signs in, chooses the focused profile and opens Buscar on the rail; focus is on the field.
+    private fun openSearch() {
+        await { shown("Entrar") }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        signInFromOpenKeyboard()
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         // Home's focus retry (RetryTask) puts focus on the billboard.
         await { viewModel.screen == ConnectionState.BROWSE && compose.onAllNodes(isFocused() and hasText("Assistir")).fetchSemanticsNodes().isNotEmpty() }
-        // The rail shows its labels while it has focus.
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
-        await { shown("Buscar") }
-        compose.onNodeWithText("Buscar").performClick()
+        openSearchFromRail()
+    }
+
+    /**
+     * Chooses an entry of the rail, which shows its labels while it has focus. DPAD left is sent
+     * only while the label is absent, because focus may already be on the rail.
+     */
+    private fun chooseOnRail(label: String) {
+        await {
+            if (!shown(label)) press(KeyEvent.KEYCODE_DPAD_LEFT)
+            shown(label)
+        }
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Goes to Início and checks that nothing of the search stays behind. */
+    private fun leaveSearch() {
+        chooseOnRail("Início")
+        compose.waitForIdle()
+        assertEquals("", viewModel.query.value)
+        assertEquals("", viewModel.searchText.value)
+    }
+
+    private fun openSearchFromRail() {
+        chooseOnRail("Buscar")
         await { shown("Buscar filmes, séries e canais") }
     }
 
@@ -135,12 +170,19 @@
         // the expected empty-result message shows.
         typeIntoFocusedField("xyzw")
         await { shown("Nenhum resultado para “Espxyzw”.") }
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
-        await { shown("Início") }
-        compose.onNodeWithText("Início").performClick()
-        compose.waitForIdle()
-        assertEquals("", viewModel.query.value)
-        assertEquals("", viewModel.searchText.value)
+        leaveSearch()
+    }
+
+    @Test
+    fun aSearchAfterLeavingStartsFromAnEmptyField() {
+        openSearch()
+        typeIntoFocusedField("Esp")
+        await { shown("O Espelho") }
+        leaveSearch()
+        openSearchFromRail()
+        // Had the field kept its text, the message would name Espxyzw.
+        typeIntoFocusedField("xyzw")
+        await { shown("Nenhum resultado para “xyzw”.") }
     }
 
     @Test
@@ -155,11 +197,16 @@
         // MediaSearch must trim and ignore case when it falls back to the cached titles.
         val found = runBlocking { MediaSearch("  ESPELHO ", repository).run() }
         assertEquals(listOf("O Espelho"), found.map { it.displayTitle })
-    }
-
-    @Test
-    fun phoneTextFromTheQrCodeLandsInTheField() {
-        openSearch()
+        // The screen must reach the same cached title.
+        typeIntoFocusedField("espelho")
+        await { shown("O Espelho") }
+    }
+
+    /**
+     * Reads the QR code of the search field's keyboard from the screen and opens its page, as a
+     * phone does. Returns the URL of that page; the keyboard stays open.
+     */
+    private fun pairPhone(): String {
         // OK on the focused search field opens the TV keyboard, whose pairing panel shows the QR
         // code.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -171,23 +218,64 @@
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         val url = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
         assertTrue(url, url.startsWith(System.getProperty("fenravel.api.base") + "remote?t="))
-        // The phone opens the page of the code, then sends the text.
+        // The phone opens the page of the code before it sends any text.
         URL(url).readText()
+        return url
+    }
+
+    /** Sends text from the page at url and waits until the search field holds it. */
+    private fun sendFromPhone(url: String, text: String) {
         // The token after t= names the pairing, and the text is URL-encoded into the query string.
-        URL(System.getProperty("fenravel.api.base") + "_phone/send?pair=" + url.substringAfter("t=") + "&text=" + URLEncoder.encode("Espelho", "UTF-8")).readText()
-        await { viewModel.query.value == "Espelho" && shown("Celular conectado") }
+        URL(url.substringBefore("remote?t=") + "_phone/send?pair=" + url.substringAfter("t=") + "&text=" + URLEncoder.encode(text, "UTF-8")).readText()
+        await { viewModel.query.value == text && shown("Celular conectado") }
+    }
+
+    @Test
+    fun phoneTextKeepsItsSpacesAccentsAndSymbols() {
+        openSearch()
+        sendFromPhone(pairPhone(), "Pão & Açaí")
+        press(KeyEvent.KEYCODE_ENTER)
+        await { shown("Nenhum resultado para “Pão & Açaí”.") }
+    }
+
+    @Test
+    fun theRemoteTypesOnAfterThePhoneText() {
+        openSearch()
+        sendFromPhone(pairPhone(), "Esp")
+        press(KeyEvent.KEYCODE_ENTER)
+        await { shown("O Espelho") }
+        typeIntoFocusedField("xyzw")
+        await { shown("Nenhum resultado para “Espxyzw”.") }
+    }
+
+    @Test
+    fun leavingClearsThePhoneText() {
+        openSearch()
+        sendFromPhone(pairPhone(), "Espelho")
+        press(KeyEvent.KEYCODE_ENTER)
+        await { shown("O Espelho") }
+        leaveSearch()
+    }
+
+    @Test
+    fun phoneTextFromTheQrCodeLandsInTheField() {
+        openSearch()
+        sendFromPhone(pairPhone(), "Espelho")
         press(KeyEvent.KEYCODE_ENTER)
         await { shown("O Espelho") }
     }
 
     /**
      * No one has signed in here, so OK on the sign-in field opens a keyboard whose pairing has no
-     * session and reports the QR as unavailable.
+     * session and reports the QR as unavailable. The remote must still finish the sign-in from
+     * that keyboard.
      */
     @Test
     fun withoutASessionThePairingIsUnavailable() {
         await { shown("Entrar") }
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         await { shown("QR indisponível. Continue pelo controle.") }
+        // The keyboard is still open, so the account is typed without another OK.
+        signInFromOpenKeyboard()
     }
 }
